The session manager keeps at most five recording sessions, and that number is fixed. An app that is short on cache space cannot keep fewer, and one that wants a longer history cannot keep more. Let callers choose the limit and read it back, at any time, before or after initialisation, with five as the default. A lowered limit should take effect at once, and a failed initialisation must not lose it. The newest session always stays. Creating a session should also clear everything above the limit, oldest first, where today it removes only one.

The number of kept sessions is written into `createSession` as a bare 5. After the new session is added to the list, the code checks `sessions.size() > 5`, searches for the lowest index and deletes that session. Nothing can change that figure, and the list's initial capacity of six in `init` is chosen to match it. A session is a directory on disk, so the figure decides how much cache the recordings can hold, and that is something the embedding app should be able to weigh for itself.

Replacing the literal with a field would not be enough, because the present check is an `if` that removes a single session per creation. That works while the list grows one at a time from five. It stops working once the limit can drop by several. Suppose the list holds indexes 1 to 5 and session 6 is created with a wanted limit of 2. One deletion leaves 2 to 6, which is five sessions, and the size would never come down, since every creation adds one and removes one. The trimming has to remove the whole excess.

So I move the trimming into its own method, `trimSessions`, and have both `createSession` and the new setter call it. It works out the excess as the list size minus `maxSessions` and deletes the lowest index that many times. For the example above the excess is 6 - 2 = 4, so 1, 2, 3 and 4 go, and 5 and 6 remain. With the default limit and the same list the excess is 1, only session 1 goes, and the result matches today's.

There is one difference at the default limit. If the list already holds more than five when a session is created, say 1 to 7, then adding 8 makes eight entries. The present lines delete session 1 and leave seven. The new ones delete 1, 2 and 3 and leave 4 to 8. Such a surplus can probably arise when a directory could not be deleted earlier and is loaded again. I think this is what "at most five" was meant to say, so I want it in the default case too.

I count the excess once up front and do not loop while the list is too long. `deleteSession` has a try block around its work, so a failure there probably leaves the session in the list without telling the caller. A loop on the list size could then spin forever on the same oldest entry. With a fixed number of rounds, the worst outcome is a few repeated attempts and a surplus that the next creation tries to clear again.

The limit needs a floor. Zero would mean deleting the session that has just been created, and the recorder depends on it: `ScreenTracker` asks for the current session and checks `isReady`. I raise anything below one to one, because a caller passing zero most likely wants as little kept as possible, and this class prefers quiet handling to throwing. The getter shows the value really in force. With at least one kept and the lowest index always chosen first, the highest index survives. The new session should have that index, as its number is meant to be raised above the loaded ones, so no special case is needed to protect it.

The setter has to work before `init`, since that is the natural moment to configure things. The list does not exist then, so the setter stores the value and trims only when `sessions` is not null. I don't trim during `init` itself. Sessions from earlier runs may still be waiting to be handled, and until now those above the limit have been dropped only on creation, so a low limit set early takes hold when the next session is created.

The catch block in `init` would undo all this. It replaces the singleton with a new `SessionManager`, whose limit would be five again, and a later successful `init` would run with the wrong number and no sign of it. I copy the limit to the replacement before it is assigned to `instance`. Everything else about the replacement stays fresh.

The capacity hint goes as well. Writing `maxSessions + 1` looks like the obvious translation, but a caller who passes `Integer.MAX_VALUE` to mean "keep everything" would get a negative capacity and an exception inside `init`. A very large limit would reserve memory for nothing. A plain `ArrayList` costs nothing noticeable at these sizes.

Tests should pin the untouched default, where five loaded sessions plus a new one leave five with the lowest index gone. They should also cover a limit of 2 set before `init`, a limit lowered after several sessions exist, zero reading back as one, and the limit surviving an `init` that throws. A raised limit of 8 should let a sixth session stay. The class does no locking in the places I touch, so the setter should be called from the same thread that creates sessions.

@@ -1,7 +1,8 @@
 /*
- * Manages recording sessions stored under a versioned cache directory, keeping at most five. init
- * loads saved sessions from disk, deleting any that cannot be read or are flagged. createSession
- * picks the next unused index, stores it in ApiRegistry, and trims the oldest session. The current
+ * Manages recording sessions stored under a versioned cache directory, keeping at most five unless
+ * setMaxSessions sets another limit. init loads saved sessions from disk, deleting any that cannot
+ * be read or are flagged. createSession picks the next unused index, stores it in ApiRegistry, and
+ * trims the oldest sessions above the limit. The current
  * and active indexes select sessions from the in-memory list. init must run first, because the
  * session list and directories are created there.
  */
@@ -33,6 +34,12 @@
      */
     private int currentIndex;
     private ArrayList<Session> sessions;
+
+    private static final int DEFAULT_MAX_SESSIONS = 5;
+    /**
+     * How many sessions are kept, counting the newest one. Never below one.
+     */
+    private int maxSessions = DEFAULT_MAX_SESSIONS;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -97,15 +104,17 @@
                 sessionListDir.mkdirs();
             }
             initialized = true;
-            // Capacity six leaves room for five kept sessions plus a new one before trimming.
-            sessions = new ArrayList<>(6);
+            sessions = new ArrayList<>();
 
             DeviceInfo.getInstance().fetchInfo(c);
             currentIndex = ApiRegistry.getInstance(c).getLastSessionIndex();
 
             loadSessions();
         } catch (Exception ex) {
-            instance = new SessionManager();
+            // The limit is the caller's choice, so it outlives the failed setup.
+            SessionManager fresh = new SessionManager();
+            fresh.maxSessions = maxSessions;
+            instance = fresh;
         }
     }
 
@@ -174,21 +183,45 @@
                 session.setEnded(true);
                 ApiRegistry.getInstance(context).setLastSessionIndex(activeIndex);
 
-                // deleteSession also removes the oldest session from the list
-                if (sessions.size() > 5) {
-                    Session oldest = sessions.get(0);
-                    for (Session s : sessions) {
-                        if (s.getSessionIndex() < oldest.getSessionIndex()) {
-                            oldest = s;
-                        }
-                    }
-                    deleteSession(oldest);
-                }
+                trimSessions();
             }
         } catch (Exception ex) {
         }
 
         return session;
+    }
+
+    /**
+     * Sets how many sessions are kept. Values below one count as one, so the newest session always
+     * stays. May be called before init; sessions already in the list are trimmed at once.
+     */
+    public void setMaxSessions(int maxSessions) {
+        this.maxSessions = Math.max(1, maxSessions);
+
+        if (sessions != null) {
+            trimSessions();
+        }
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Deletes the oldest sessions above the limit. The number of rounds is fixed beforehand, so a
+     * session that cannot be deleted does not keep the loop running.
+     */
+    private void trimSessions() {
+        for (int excess = sessions.size() - maxSessions; excess > 0; excess--) {
+            Session oldest = sessions.get(0);
+            for (Session s : sessions) {
+                if (s.getSessionIndex() < oldest.getSessionIndex()) {
+                    oldest = s;
+                }
+            }
+            // deleteSession also removes the oldest session from the list
+            deleteSession(oldest);
+        }
     }
 
     public void deleteSession(final Session session) {
